The login and webpage sharing flows handle a missing answer badly. While the app waits for WeChat, the progress dialog cannot be closed, so if no answer ever comes back the user is stuck behind it. When a login, share or payment fails without giving a reason, the screen and the Toast literally say "null".

Let the user stop waiting for a login or share with the back key, and say so in the status text. An answer that arrives later must still be shown, without disturbing a newer request. Failures without a reason should say that plainly.

The login and share flows have the same shape. They call showLoading, hand a callback to WeChatManager, and call hideLoading once that callback has reached the UI thread. The dialog is created with setCancelable(false), and the comment beside it says that it stays until a callback calls hideLoading. The screen is therefore usable again only if the manager answers.

That is a weak assumption here, because the answer depends on another app. A user can go to WeChat, look at the login page and come back through the recent apps list without confirming or refusing. In that case the callback probably never runs. The back key does nothing on the dialog, so the user has to leave the activity some other way.

The second weakness is in the failure texts. All three failure branches insert error straight into a string template, and the comment in the login flow admits that the value is shown even if it is null. With authCode null and error null, the status becomes "微信登录失败：null" and the Toast reads "登录失败：null". An empty error is hardly better, because the text then simply ends after the colon. Neither version tells the user that WeChat gave no reason.

For the waiting problem I consider a timeout, but I don't like it. Confirming a login or picking a contact can take a few seconds or several minutes, so any fixed limit would sometimes announce a failure while the user is still busy in WeChat. Letting the user decide needs no such guess. I make the dialog cancellable with the back key and turn off cancelling by a touch outside it, so that a stray tap does not end the wait.

Not every wait should be cancellable, though. showLoading gets an optional cancelledStatus parameter, which is the status text to show once the user gives up. When it is null, which is the default, the dialog stays non-cancellable as it is today, so a call that passes only a message keeps its behaviour. Login and sharing pass a text. The payment flow probably shows its dialog only for a delay of its own, and cancelling the dialog there would not stop the payment, so I leave that one alone.

Once cancelling is possible, a new problem appears that the present hideLoading cannot handle. Suppose the user gives up on a login and then starts a share, and the login answer arrives while the share is still waiting. The login callback would call hideLoading, which dismisses whatever dialog the progressDialog field holds, and that is now the share dialog. To prevent this, showLoading returns the dialog it creates, and each callback passes its own dialog to hideLoading. The field is cleared only if it still refers to that same dialog. Dismissing a dialog that is already closed does nothing on Android, so the late callback is harmless.

I also consider ignoring late answers altogether, but that would throw away a real result. If the authorization code arrives after the user has stopped waiting, the login did succeed and the demo should say so. The cancelled status therefore states that waiting has stopped and that the result will still be shown if it comes back. The cost is that a late result can replace the status text of a newer request. I accept that, because only one status line exists and the newer request writes its own outcome there when it finishes.

There is also a small ordering question in the cancel listener. Android delivers the cancel notification through a message, so an answer that is already queued can be handled between the key press and the listener. If the listener always wrote its text, it would cover a result that has just been displayed. It therefore first checks that progressDialog still refers to its own dialog. If the callback has already run, hideLoading has cleared the field and the listener leaves the status as it is.

For the reason text, I add one helper, describeError, which all three failure branches use. It takes Any?, because the branches only ever use the text of error, and this way it does not depend on the exact type that the manager's callbacks declare. A null or blank value becomes "未返回具体原因", and any other value is passed through as it stands. I prefer this to a fallback written into each branch, since the three copies would easily drift apart.

Two login inputs show the effect. With authCode null and error null, the status today is "微信登录失败：null", and afterwards it is "微信登录失败：未返回具体原因", with the same reason in the log entry and the Toast. With error "user denied", both versions show "微信登录失败：user denied". For a share, success false with an empty error gives "分享失败：" today and "分享失败：未返回具体原因" afterwards. The success branches keep their texts.

The comments need care as well. The login comment about showing the error even if it is null becomes false, and so does the remark that the dialog cannot be cancelled, so both have to be rewritten. The comment about clearing the field now also has to explain why a newer dialog is left in place. A Robolectric test in WeChatTest.kt already builds this activity through its normal setup, and it keeps working, because the new behaviour only starts once a flow is running.

A test should pin down four things. Cancelling the login dialog puts the stopped-waiting text in the status, and a later answer replaces that text. A late login answer leaves an open share dialog showing. A null error and a blank error both produce the fallback reason, while a real reason is unchanged. What I still have to check is how WeChatManager treats a second request while the first is unanswered. If it keeps only one callback, the late login answer may never reach this screen, and the dialog handling is correct in that case too.

@@ -114,24 +114,30 @@
      * 微信登录
      */
     private fun wechatLogin() {
-        showLoading("正在请求微信登录...")
-        
-        // A non-null authCode is treated as success; otherwise the error value is shown, even if
-        // it is null.
+        // WeChat may never answer, for example when the user leaves it without deciding, so the
+        // wait can be cancelled.
+        val dialog = showLoading(
+            "正在请求微信登录...",
+            "已停止等待微信登录结果，结果返回后仍会显示"
+        )
+        
+        // A non-null authCode is treated as success; otherwise the reason is shown, or a fixed
+        // text when none was given.
         WeChatManager.getInstance().login { authCode, error ->
             // The callback may arrive off the main thread, so the dialog, view and Toast updates
             // are all posted to the UI thread.
             runOnUiThread {
-                hideLoading()
+                hideLoading(dialog)
                 if (authCode != null) {
                     statusTextView.text = "微信登录成功，授权码：$authCode"
                     Log.d(TAG, "微信登录成功")
                     
                     Toast.makeText(this, "登录成功，授权码已获取", Toast.LENGTH_SHORT).show()
                 } else {
-                    statusTextView.text = "微信登录失败：$error"
-                    Log.e(TAG, "微信登录失败：$error")
-                    Toast.makeText(this, "登录失败：$error", Toast.LENGTH_SHORT).show()
+                    val reason = describeError(error)
+                    statusTextView.text = "微信登录失败：$reason"
+                    Log.e(TAG, "微信登录失败：$reason")
+                    Toast.makeText(this, "登录失败：$reason", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -157,7 +163,11 @@
      * 分享网页
      */
     private fun shareWebpage(scene: Int) {
-        showLoading("正在分享...")
+        // As with login, the answer may never come, so the wait can be cancelled.
+        val dialog = showLoading(
+            "正在分享...",
+            "已停止等待分享结果，结果返回后仍会显示"
+        )
         
         // 从资源中加载图标
         val thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_emojibar_smileys)
@@ -170,14 +180,15 @@
             url, title, description, thumbBitmap, scene
         ) { success, error ->
             runOnUiThread {
-                hideLoading()
+                hideLoading(dialog)
                 if (success) {
                     // On success only a short fixed label is shown, not the shared URL or title.
                     statusTextView.text = "分享"
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
                 } else {
-                    statusTextView.text = "分享失败：$error"
-                    Toast.makeText(this, "分享失败：$error", Toast.LENGTH_SHORT).show()
+                    val reason = describeError(error)
+                    statusTextView.text = "分享失败：$reason"
+                    Toast.makeText(this, "分享失败：$reason", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -233,8 +244,9 @@
                         statusTextView.text = "支付成功"
                         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
                     } else {
-                        statusTextView.text = "支付失败：$error"
-                        Toast.makeText(this, "支付失败：$error", Toast.LENGTH_SHORT).show()
+                        val reason = describeError(error)
+                        statusTextView.text = "支付失败：$reason"
+                        Toast.makeText(this, "支付失败：$reason", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -242,26 +254,50 @@
     }
     
     /**
+     * 获取失败原因的显示文本，没有原因时返回固定提示
+     */
+    private fun describeError(error: Any?): String {
+        return error?.toString().orEmpty().ifBlank { "未返回具体原因" }
+    }
+    
+    /**
      * 显示加载对话框
-     */
-    private fun showLoading(message: String) {
+     *
+     * cancelledStatus is the status text shown when the user stops waiting with the back key. When
+     * it is null, the dialog cannot be cancelled and stays until hideLoading closes it. The dialog
+     * is returned so that a callback can close its own dialog and no other.
+     */
+    private fun showLoading(message: String, cancelledStatus: String? = null): ProgressDialog {
         // Dismisses any dialog that is still open before the field is overwritten, so it is not
         // left on screen with no reference.
         hideLoading()
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(message)
-            // The dialog cannot be cancelled, so it stays until a callback calls hideLoading.
-            setCancelable(false)
-            show()
-        }
-    }
-    
-    /**
-     * 隐藏加载对话框
-     */
-    private fun hideLoading() {
-        progressDialog?.dismiss()
-        // Clearing the field makes repeated hideLoading calls do nothing.
-        progressDialog = null
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelledStatus != null)
+        // Only the back key ends the wait, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // If the answer was handled first, the field no longer holds this dialog and the
+            // result stays on screen.
+            if (progressDialog === dialog) {
+                progressDialog = null
+                statusTextView.text = cancelledStatus
+            }
+        }
+        progressDialog = dialog
+        dialog.show()
+        return dialog
+    }
+    
+    /**
+     * 隐藏加载对话框（默认隐藏当前对话框）
+     */
+    private fun hideLoading(dialog: ProgressDialog? = progressDialog) {
+        dialog?.dismiss()
+        // Clearing the field makes repeated hideLoading calls do nothing. A late callback whose
+        // dialog was cancelled must leave a newer dialog in place.
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
     }
 }
